Flutter requests lose information when they go through the host app's routing. A full URL such as one with path /order/list and query page=2 comes back without its query, so parameters silently disappear. A bare path such as /order/list is not routed at all: the URL call hands it back untouched and the header call gives null.

Make both network calls accept full URLs and paths starting with a single slash, and make the routed URL carry the caller's query. Fragments may still be dropped. Anything else unparseable should behave as it does today.

Both network methods do the same thing at the start: build a java.net.URL from the incoming string, take getPath() from it, and hand that path to HttpConfigProxy. For headers that is all that is needed, because only the path goes into the lookup. For the URL it is lossy. The comment in getNetWorkUrl says as much: scheme, host, port, query and fragment are dropped. Replacing scheme, host and port is the purpose of routing, but the query belongs to the request and nothing in the method puts it back.

The second gap is in what counts as an address. The URL constructor rejects a string with no protocol, the MalformedURLException is swallowed, and the two methods fall through to different fallbacks: the input unchanged in one case, null in the other. A bare path is really the easiest input to route, since the path is the only thing HttpConfigProxy is asked about. Yet it is exactly the input that gets no routing and no headers, and the Flutter side has to invent a host merely to have it discarded.

Take an absolute https URL with path /order/list and query page=2, and call whatever HttpConfigProxy gives for /order/list R. Today getNetWorkUrl returns R, with page=2 gone. Afterwards it returns R?page=2, or R&page=2 if R already contains a question mark. The header call asks for /order/list before and after, so its answer for this input does not move.

Now take the string /order/list?page=2 with no protocol. Today getNetWorkUrl returns that same string and getNetWorkHeader returns null. Afterwards the first returns R?page=2 and the second returns the headers for /order/list. That puts a bare path on an equal footing with a full URL, which is what I want from both methods.

I want one place that decides what the path and query of an address are, because the two methods must never disagree about it. If the URL method accepted bare paths and the header method did not, a request would go to the right place without its headers. So I put the splitting in a small private nested type, RequestTarget, holding a path and a query, with a parse method that returns null when the address is not usable. Each public method then keeps only its own decision about the fallback.

For absolute URLs I keep java.net.URL rather than splitting by hand. It already determines the path sent to HttpConfigProxy, and keeping it means the lookup key stays identical for every address it accepts today, odd ones included. Resolving bare paths against a dummy base URL is tempting, since one parser would then cover both forms, but it needs a made-up host and may normalise dot segments. Cutting the string at the first hash and then at the first question mark is short and leaves the path as written.

The bare form needs a clear boundary. I accept a string that starts with one slash and refuse one that starts with two, because the latter conventionally names a host and its first segment is not part of the path. Something like order/list with no leading slash is also refused, since guessing that a slash is missing would change what HttpConfigProxy is asked. Refused strings get exactly what they get now: the input back from the URL method, null from the header method. A null address makes the URL constructor throw MalformedURLException, so it needs an explicit check before startsWith, and it still ends in null from both methods.

Putting the query back has its own corners. HttpConfigProxy could perhaps return null for some path, and plain concatenation would turn that into a string beginning with the word null, so a null result passes straight through. A missing or empty query leaves the routed URL untouched, so addresses without parameters get the same result as today. The query is copied raw: getQuery() does not decode, and the bare path branch only takes a substring, so percent escapes survive. I do not try to merge duplicate keys; if the routed URL already has one of them, both appear.

Fragments stay out. They are not sent to a server in an HTTP request, so restoring them would gain nothing and would complicate joining a query onto the routed URL. The bare path branch therefore cuts at the hash first, which also keeps a question mark inside a fragment from being mistaken for the start of a query. I assume the routed URL itself has no fragment, which is probably true for request addresses but worth confirming.

The main risk is a caller that already works around the loss by gluing the query onto the returned URL itself. Such a caller would now send its parameters twice. That still has to be checked on the Flutter side before this goes out, and any such workaround removed along with it.

The PatchProxy calls at the top of both methods stay as they are, with ids 7231 and 7232 and the same signatures, so a supported patch still wins before any of my parsing runs. AppInitializer registers this class for FlutterAccountService through the no-argument constructor, and that keeps working because nothing public changes shape. The comments describing path-only behaviour and the fallback for relative paths become false, so they need rewriting together with the file's opening summary.

Tests should pin the path passed to HttpConfigProxy and the final string for a full URL with a query, the same URL without one, and a bare path with both query and fragment. I would also fix the join when the routed URL already contains a question mark, and assert that a double-slash string, a slashless relative string and null keep today's fallbacks in both methods. One more case should check that a full URL and its bare path equivalent ask for headers with the same path.

@@ -2,8 +2,9 @@
  * Exposes the host app's login state, member id, permanent city and request routing to the Flutter
  * layer. Each method except getAppType first offers the call to the Robust PatchProxy and returns
  * the patch's result when it reports isSupported. Otherwise it reads MemoryCache.Instance or asks
- * HttpConfigProxy. Both network methods parse the incoming URL, keep only its path, and let
- * HttpConfigProxy produce the URL or headers for that path.
+ * HttpConfigProxy. Both network methods reduce the incoming address, a full URL or a bare path, to
+ * its path and let HttpConfigProxy produce the URL or headers for that path; getNetWorkUrl then
+ * puts the query back.
  */
 package com.fenvadex.lib.tcflutterextra.account;
 
@@ -27,6 +28,37 @@
      * it stays null unless set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Path and raw query of a request address. The query is null when the address has none.
+     */
+    private static final class RequestTarget {
+        final String path;
+        final String query;
+
+        private RequestTarget(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        /** Returns null unless address is a full URL or a path that starts with a single slash. */
+        static RequestTarget parse(String address) {
+            try {
+                URL url = new URL(address);
+                return new RequestTarget(url.getPath(), url.getQuery());
+            } catch (MalformedURLException e) {
+                // Not a full URL, so only a bare path is left to try.
+            }
+            if (address == null || !address.startsWith("/") || address.startsWith("//")) {
+                return null;
+            }
+            int fragmentStart = address.indexOf('#');
+            String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+            int queryStart = target.indexOf('?');
+            return queryStart < 0 ? new RequestTarget(target, null)
+                    : new RequestTarget(target.substring(0, queryStart), target.substring(queryStart + 1));
+        }
+    }
 
     @Override
     public int getAppType() {
@@ -72,40 +104,46 @@
         return MemoryCache.Instance.getPermanentPlace().getCityName();
     }
 
+    /**
+     * Routes a full URL or a bare path such as /order/list, keeping its query but not its fragment.
+     */
     @Override
     public String getNetWorkUrl(String originUrl) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originUrl}, this, changeQuickRedirect, false, 7231, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        try {
-            URL url = new URL(originUrl);
-            // Only the path survives and scheme, host, port, query and fragment are dropped, so a
-            // URL with any host and path /order/list maps to whatever HttpConfigProxy gives for
-            // /order/list.
-            String path = url.getPath();
-            return HttpConfigProxy.getInstance().url(path);
-        } catch (MalformedURLException e) {
+        RequestTarget target = RequestTarget.parse(originUrl);
+        if (target == null) {
+            // Neither a full URL nor a path starting with a single slash: returned unchanged.
+            return originUrl;
         }
-        // A string that java.net.URL rejects, such as a relative path with no protocol, is
-        // returned unchanged.
-        return originUrl;
+        return appendQuery(HttpConfigProxy.getInstance().url(target.path), target.query);
     }
 
+    private static String appendQuery(String routedUrl, String query) {
+        if (routedUrl == null || query == null || query.isEmpty()) {
+            return routedUrl;
+        }
+        // The routed URL may already carry parameters of its own.
+        return routedUrl + (routedUrl.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Gives the headers for the same path that getNetWorkUrl would route.
+     */
     @Override
     public RealHeaders getNetWorkHeader(String originUrl) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originUrl}, this, changeQuickRedirect, false, 7232, new Class[]{String.class}, RealHeaders.class);
         if (proxy.isSupported) {
             return (RealHeaders) proxy.result;
         }
-        try {
-            URL url = new URL(originUrl);
-            String path = url.getPath();
-            return HttpConfigProxy.getInstance().headers(path);
-        } catch (MalformedURLException e) {
+        RequestTarget target = RequestTarget.parse(originUrl);
+        if (target == null) {
+            // Unlike getNetWorkUrl, an unusable address yields null here rather than the input, so
+            // callers must handle a missing header set.
+            return null;
         }
-        // Unlike getNetWorkUrl, a malformed URL yields null here rather than the input, so callers
-        // must handle a missing header set.
-        return null;
+        return HttpConfigProxy.getInstance().headers(target.path);
     }
 }
